Downloading a language's question database deletes the existing database before anything is fetched. If the connection fails, the server returns an error page, the transfer is cut short, or the archive cannot be unzipped, the user is left with no database for that language. The only way back is a later download that succeeds. This is a download with a two-second connect timeout on a phone, so failures are expected.

The copy already on the device should stay usable until a complete, valid replacement is in place. A failed attempt should leave no half-written archive behind.

Right now `downloadFile` deletes `dataBaseName + ParamsBDD.SQLite` in the databases folder as its first action. Only then does it build the URL, connect, stream the zip to disk and call `unZip`. The comment above that block even says so: after a failed download the device has no copy. `doInBackground` tries the first host and then the second. Each attempt starts with the same deletion, so once the first attempt has begun, the old database is gone whatever happens next.

Several failures reach that state. `getInputStream` throws for an HTTP error status. Because the `FileOutputStream` for the zip is opened just before it, an empty zip file is also left behind. A read that breaks mid-transfer throws from the loop, and the finally block closes both streams but leaves the partial zip on disk. If `unZip` fails on a corrupt or truncated archive, the old database has already been deleted. In every case `onPostExecute` shows the need_internet toast and returns to a screen whose database is missing.

What I want is a simple ordering rule: nothing touches the current database until a complete archive is on disk. Even then, the old file is moved aside rather than deleted, and it is moved back if unzipping does not produce the new one.

I considered simply moving the existing delete to just before `unZip`. That covers network failures but not a bad archive. `unZip` can still throw, or can extract nothing useful, and the device would again end up with nothing. I also considered downloading into a separate folder and swapping folders. That depends on where the library's `unZip` writes its output, which I would rather not assume beyond what the current code already relies on.

The old code deletes the database in `DB_PATH` and unzips an archive sitting in the same `DB_PATH`. That strongly suggests the archive probably contains exactly `dataBaseName + ParamsBDD.SQLite` and extracts it next to itself. I build on that: after `unZip`, the database file must exist, otherwise the attempt counts as failed.

For the backup I use `java.io.File` by its full name, because the imported `File` is the library class. I only need `exists`, `renameTo` and `delete` on plain files, so standard `java.io.File` is enough. The local `dataBase` becomes a `java.io.File`, and a sibling named `dataBase` plus ".bak" holds the moved copy. At the start of `downloadFile` I handle a backup left by an attempt that was killed partway through. If the database exists, the backup is stale and is deleted. If the database is missing, the backup is renamed back so the old copy comes back before anything else happens.

On the network side, I read `getResponseCode` right after `connect` and before the output file is created. Anything other than `HTTP_OK` disconnects and throws. That means an error page, or a redirect that `HttpURLConnection` does not follow, is never written as the archive. Because the response code has already been checked, the later call to `getInputStream` will not throw for a bad status, so the empty zip from the 404 case no longer appears.

For truncation, a `complete` flag is set at the end of the read loop. It becomes true when `totalSize` is negative (the length is unknown, since `getContentLength` returns -1) or when `downloadedSize` equals `totalSize`. The existing finally still closes both streams, and it now deletes the zip when `complete` is false. This covers both an exception inside the loop and a short transfer. After the finally, a short transfer throws with the byte counts. When the length is unknown, the existence check after `unZip` is the safety net instead.

The replacement step works like this. If the database exists and cannot be renamed to the backup, I delete the zip and throw, and the current copy stays where it is. Otherwise `unZip` runs inside a try. On any exception, a partially extracted database is deleted, the backup is renamed back if there was one, and the exception is rethrown. The zip is deleted in a finally, as the old code always deleted it after unzipping. Only after success is the backup removed, and `downloadFile` still returns true.

Two examples. First, take `SOLA_ES` with a content length of 5242880 bytes, where the connection dies after 3145728 bytes on the first host and the second host is unreachable. Today the database is deleted at the start, the first attempt throws from the loop with the partial zip on disk, and the second attempt fails to connect. `doInBackground` returns false and the device has no `SOLA_ES` database. With the new lines, the first attempt deletes its partial zip and throws, and the second throws at `connect`. The result is still false and the toast still appears, but the existing database is untouched.

Second, take a host that answers 404. Today the database is already gone, an empty `SOLA_ES` zip is created, and `getInputStream` throws. With the new lines, the check sees 404 and throws before any file is created. The second host is then tried exactly as before.

Callers see no new interface. `ParamsBDD` and the test base still construct the task the same way and call `execute`, and the Boolean result keeps its meaning: false only when both attempts throw. The comment on the deletion is rewritten, a comment is added before the unzip step, and the class header gains a sentence on the new guarantee. The progress arithmetic, the dialog handling and `onPostExecute` stay as they are.

A test should pin down several cases. A server returning 404 leaves an existing database byte-for-byte intact with no zip left behind. A response shorter than its declared length fails the same way. An archive that unzips without the expected database restores the previous file and removes the ".bak". A valid archive replaces the database and leaves neither the zip nor the backup. A stray ".bak" with no database is restored at the start of the next attempt.

@@ -5,6 +5,7 @@
  * that throws, once more for the second. onPostExecute reads the Boolean result to close the
  * dialog and either finish the language dialog or show a no-internet toast. The progressDialog
  * field is shared by all of these and by onCancelled, which dismisses it and drops the reference.
+ * A failed attempt on either host leaves the database already on the device in place.
  */
 package com.sysalio.ahoracaigo.basededades;
 
@@ -67,13 +68,20 @@
 
     public Boolean downloadFile(boolean isDropBox) throws Exception {
 
-        // The old database file is deleted before anything is fetched, so after a failed download
-        // the device has no copy until a later attempt succeeds.
+        // The database already on the device is left alone until a complete archive has been
+        // fetched, so a failed download on either host keeps the current copy usable.
         String DB_PATH = ParamsBDD.getPath(activity);
 
-        File dataBase = new File(DB_PATH, dataBaseName + ParamsBDD.SQLite);
-        if (dataBase.exists()) {
-            dataBase.delete();
+        // A copy moved aside by an attempt that never finished is put back first, or dropped if
+        // the new database did get written.
+        java.io.File dataBase = new java.io.File(DB_PATH, dataBaseName + ParamsBDD.SQLite);
+        java.io.File backup = new java.io.File(DB_PATH, dataBaseName + ParamsBDD.SQLite + ".bak");
+        if (backup.exists()) {
+            if (dataBase.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(dataBase);
+            }
         }
 
         String URL_PATH;
@@ -96,6 +104,13 @@
         urlConnection.setDoOutput(false);
         urlConnection.setConnectTimeout(2000);
         urlConnection.connect();
+
+        // An error page or an unfollowed redirect must not be saved as the archive.
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            urlConnection.disconnect();
+            throw new Exception("Unexpected HTTP " + responseCode + " for " + dataBaseName + ParamsBDD.ZIP);
+        }
 
         // The zip is written into the same databases directory, and its parent folders are created
         // first so the FileOutputStream can open on a fresh install.
@@ -114,6 +129,8 @@
         // file is under 102400 bytes, this is 0, the division throws ArithmeticException, and the
         // empty catch leaves progress at 1.
         int valor1Percert = totalSize / 1024 / 100;
+        // Set only once the stream has ended with every byte the server announced.
+        boolean complete = false;
 
         try {
             while ((bufferLength = inputStream.read(buffer)) > 0) {
@@ -126,15 +143,50 @@
                 }
                 updateProgress(progress, 100);
             }
+            // With a known length, anything short of it is a cut-off transfer.
+            complete = totalSize < 0 || downloadedSize == totalSize;
         } finally {
             fileOutput.close();
             inputStream.close();
+            if (!complete) {
+                file.delete();
+            }
+        }
+        if (!complete) {
+            throw new Exception("Incomplete download of " + dataBaseName + ParamsBDD.ZIP + ": "
+                    + downloadedSize + " of " + totalSize + " bytes");
+        }
+
+        // Only now is the current database replaced. It is moved aside rather than deleted and is
+        // put back if the archive cannot be unzipped or does not hold it, so a bad archive cannot
+        // leave the device without a database.
+        boolean hadCopy = dataBase.exists();
+        if (hadCopy && !dataBase.renameTo(backup)) {
+            file.delete();
+            throw new Exception("Could not move aside " + dataBase.getPath());
         }
 
         // The archive is passed to the library File's unZip and then removed from the directory.
         file = new File(DB_PATH, dataBaseName + ParamsBDD.ZIP);
-        file.unZip();
-        file.delete();
+        try {
+            file.unZip();
+            if (!dataBase.exists()) {
+                throw new Exception(dataBaseName + ParamsBDD.ZIP + " did not contain " + dataBaseName + ParamsBDD.SQLite);
+            }
+        } catch (Exception e) {
+            if (dataBase.exists()) {
+                dataBase.delete();
+            }
+            if (hadCopy) {
+                backup.renameTo(dataBase);
+            }
+            throw e;
+        } finally {
+            file.delete();
+        }
+        if (hadCopy) {
+            backup.delete();
+        }
 
         return true;
     }
